A picture field state cannot really carry a size. The class describes itself as having one, and its equality, hash and text all include it, but the value is always 136. The size part of the equality check can never fail, and nothing outside the class can read the number. A screen that wants a smaller or larger picture has no way to say so. The size should be a genuine part of the state: readable, choosable when the state is built, and counted when two states are compared. Code that gives no size must keep getting 136 and behave as before.

The weakness is easiest to see in equals. Among the field comparisons sits Dimension.isEqual(136.0F, 136.0F), which compares a literal with itself. The comment above it admits as much: only the five stored fields decide equality. The same literal is folded into hashCode and formatted in toString, so three methods speak of a size that the object does not hold. The cause is in the constructor, which takes a picture, a click action, a placeholder, a shape and a content description, and has nowhere to put a size.

This matters because the class is an immutable description of what to show, and the size belongs to that description. ContentItemRenderer hands the whole PictureFieldState to FocusSearchUtils.ProgressCard together with its config, the composer and a zero, so no size travels beside the item in that call. Whatever draws the picture therefore probably repeats 136 on its own, since there is no member here to read it from.

I considered simply dropping the size from equals and hashCode, because a comparison that always succeeds is dead weight. That would tidy the symptom but settle the question the wrong way: the header comment and toString both treat size as part of the state, and the value would still be out of reach. Exposing only a constant would make the number readable but leave the comparison as empty as it is today. Storing the size per instance is what gives the existing terms a meaning, so I add a public final float named size, in line with the other public final fields.

Existing callers must not notice. The five-argument constructor keeps its signature and delegates to a new six-argument one, passing a private DEFAULT_SIZE of 136.0F. Delegating keeps the assignments in one place, so the two ways of building a state cannot drift apart. The size goes last in the new parameter list, so the first five arguments read the same in both forms. The class is final, so no subclass constructor is affected either.

Take two states with equal pictures, actions, placeholders, shapes and descriptions, one meant to be 136 and the other 96. Under the present lines the second cannot be expressed: both come out of the same constructor, the size term evaluates isEqual(136.0F, 136.0F), and they are equal. Under the new lines the second is built with 96.0F, the term becomes isEqual(136.0F, 96.0F), and the states differ. Two states built without a size still compare 136.0F with 136.0F, exactly as now.

The hash has to follow equality. It keeps the same seed, the same order and the same multipliers, and only the first argument of HashUtils.combineFloat changes from the literal to this.size. For a state built the old way that argument is still 136.0F, so its hash is the same number as before. In toString, Dimension.asString receives this.size, which for such a state is again 136.0F. The comments in the header, in equals and in hashCode that call the size fixed or constant would become false, so they change along with the code.

I leave the size unchecked. The present constructor stores its arguments as they come, and I do not want this class to decide which sizes are sensible for a layout. Whether the drawing code honours a size other than 136 still has to be checked; if it holds its own number, it needs to read the new field before a different size shows on screen.

A test should pin down that the five-argument form yields a size of 136.0F and equals a state built with 136.0F given explicitly, with matching hashes and text. It should also show that changing only the size to 96.0F makes two states unequal in both directions, and that the size field returns 96.0F. Unequal hashes for the two sizes are not worth asserting, since the contract does not promise them.

@@ -1,24 +1,35 @@
 /*
  * Immutable state for a profile picture field: the picture (which may be null), a click action, a
- * placeholder icon, a shape factory and a content description. It reports a fixed event-source id
- * and a fixed size of 136. Its equals, hashCode and toString cover the stored fields plus that
- * size.
+ * placeholder icon, a shape factory, a content description and a size, which is 136 unless the
+ * caller gives another. It reports a fixed event-source id. Its equals, hashCode and toString
+ * cover all the stored fields.
  */
 package unnamed;
 
 public final class PictureFieldState implements EventSource {
+    // The size of a picture field whose creator does not ask for a particular one.
+    private static final float DEFAULT_SIZE = 136.0F;
+
     public final ResourceId contentDescription;
     public final IconResource placeholder;
     public final ProfilePicture picture;
     public final PictureClickAction onPictureClick;
     public final Factory shape;
+    public final float size;
 
+    /** Creates a state with the default size. */
     public PictureFieldState(ProfilePicture picture, PictureClickAction onPictureClick, IconResource placeholder, Factory shape, ResourceId contentDescription) {
+        this(picture, onPictureClick, placeholder, shape, contentDescription, DEFAULT_SIZE);
+    }
+
+    /** Creates a state with the given size, which takes part in equality like any other field. */
+    public PictureFieldState(ProfilePicture picture, PictureClickAction onPictureClick, IconResource placeholder, Factory shape, ResourceId contentDescription, float size) {
         this.picture = picture;
         this.onPictureClick = onPictureClick;
         this.placeholder = placeholder;
         this.shape = shape;
         this.contentDescription = contentDescription;
+        this.size = size;
     }
 
     @Override
@@ -35,10 +46,10 @@
             return false;
         }
         PictureFieldState pictureFieldState = (PictureFieldState) other;
-        // The picture goes through Intrinsics.areEqual because it may be null, while the other
-        // fields call equals directly. The size check compares the constant 136 with itself, so
-        // only the five stored fields decide equality.
-        return Intrinsics.areEqual(this.picture, pictureFieldState.picture) && this.onPictureClick.equals(pictureFieldState.onPictureClick) && Dimension.isEqual(136.0F, 136.0F) && this.placeholder.equals(pictureFieldState.placeholder) && this.shape.equals(pictureFieldState.shape) && this.contentDescription.equals(pictureFieldState.contentDescription);
+        // The picture goes through Intrinsics.areEqual because it may be null, and the size goes
+        // through Dimension.isEqual because it is a primitive, while the other fields call equals
+        // directly.
+        return Intrinsics.areEqual(this.picture, pictureFieldState.picture) && this.onPictureClick.equals(pictureFieldState.onPictureClick) && Dimension.isEqual(this.size, pictureFieldState.size) && this.placeholder.equals(pictureFieldState.placeholder) && this.shape.equals(pictureFieldState.shape) && this.contentDescription.equals(pictureFieldState.contentDescription);
     }
 
     @Override
@@ -46,9 +57,9 @@
         ProfilePicture picture2 = this.picture;
         // A null picture hashes as 0, so the chain then starts from the fixed seed alone.
         int result = (-568870760 + (picture2 == null ? 0 : picture2.hashCode())) * 31;
-        // The constant size is folded in right after the click action, matching the field order
-        // used by toString.
-        int withSize = HashUtils.combineFloat(136.0F, (this.onPictureClick.hashCode() + result) * 31, 31);
+        // The size is folded in right after the click action, matching the field order used by
+        // toString.
+        int withSize = HashUtils.combineFloat(this.size, (this.onPictureClick.hashCode() + result) * 31, 31);
         int withPlaceholder = DataClassHelpers.hashWith(this.placeholder, withSize, 31);
         int withShape = (this.shape.hashCode() + withPlaceholder) * 31;
         // The content description contributes only its numeric id to the hash.
@@ -59,7 +70,7 @@
     public final String toString() {
         ProfilePicture picture = this.picture;
         PictureClickAction onPictureClick = this.onPictureClick;
-        String size = Dimension.asString(136.0F);
+        String size = Dimension.asString(this.size);
         IconResource placeholder = this.placeholder;
         Factory shape = this.shape;
         ResourceId contentDescription = this.contentDescription;
